On Android versions before Q, saving a second cover under the same title, or the same take twice, targets exactly the same file in the shared gallery folder as the first save. That puts the picture or video already there at risk, including when the second save fails. Each save should get its own gallery entry and leave earlier files untouched. Names that are still free must stay as they are, and Android Q and newer should behave as today.

On versions before Q, the entry is placed by an absolute path built from the folder and the requested name, and nothing checks whether that path is already taken. The name is a pure function of the inputs: a cover is always the cleaned title plus "-cover.jpg", and a take is the cleaned title, a dash and the source file name. Repeating a save therefore repeats the path. What the media provider does with a second insert for a known path probably varies: it may refuse the row, or accept it so that the new bytes land on the old file. Neither is what someone trying a second cover wants.

The failure path makes it worse. When writing breaks, the catch block deletes the entry it was working on, and on these versions deleting an image or video row probably removes the file behind it too. If that file is the earlier cover, a failed save destroys a good picture. Giving every save a path of its own keeps that cleanup correct without touching it.

I only need this in the branch for older versions. From Q on, the entry carries a relative path, and the platform resolves clashing display names itself. Adding a timestamp to every name would also avoid clashes, but it would change names that are fine today. So I keep the requested name when it is free and otherwise count up with " (1)", " (2)" before the extension, the form the platform uses as well. The display name has to follow the chosen file, or the gallery would list two entries under one label while the paths differ.

Take a title that cleans to "Intro". Today the first and second cover both point at "Intro-cover.jpg". With the change the first still gets "Intro-cover.jpg", the second gets "Intro-cover (1).jpg" and a third "Intro-cover (2).jpg". A take whose file is "take1.mp4" goes from "Intro-take1.mp4" twice to "Intro-take1.mp4" and then "Intro-take1 (1).mp4". Splitting at the last dot keeps the extension at the end, and a name without a dot simply gets the number appended. The comments on both public functions should mention the number, since the take's comment currently promises a fixed name.

One limit remains: the check looks at the disk and reserves nothing, so two saves of the same name running at the same moment could still pick the same path. Creating an empty file up front would close that gap, but it would need extra cleanup when the insert fails, which seems too much for saves a user starts by hand. A test on an older API level should save two covers with one title and check that both files exist, that the first keeps its bytes, and that a failing second save leaves the first in place.

@@ -20,15 +20,18 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The gallery name is the cleaned title, a dash and the source file name, and the file's bytes are
- * copied unchanged into the gallery stream.
+ * The gallery name is the cleaned title, a dash and the source file name, with a number added if
+ * that name is already taken. The file's bytes are copied unchanged into the gallery stream.
  */
 suspend fun saveTakeToGallery(context: Context, file: File, title: String): Uri =
     saveToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_MOVIES, ScriptTools.safeName(title) + "-" + file.name, "video/mp4", "Video konnte nicht gespeichert werden") { output ->
         file.inputStream().use { it.copyTo(output) }
     }
 
-/** Saves a cover picture as JPEG to the gallery under Pictures/Cue Studio. */
+/**
+ * Saves a cover picture as JPEG to the gallery under Pictures/Cue Studio. A further cover with the
+ * same title gets a numbered name, so the earlier one is kept.
+ */
 suspend fun saveCoverToGallery(context: Context, bitmap: Bitmap, title: String): Uri =
     saveToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES, ScriptTools.safeName(title) + "-cover.jpg", "image/jpeg", "Cover konnte nicht gespeichert werden") {
         // compress reports failure with false rather than throwing, so error turns it into an
@@ -54,7 +57,11 @@
         } else {
             val directory = File(Environment.getExternalStoragePublicDirectory(folder), "Cue Studio")
             directory.mkdirs()
-            put(MediaStore.MediaColumns.DATA, File(directory, name).absolutePath)
+            // These versions take the path literally, so a repeated name has to be resolved here;
+            // the display name follows the file that was actually chosen.
+            val target = freeFile(directory, name)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, target.name)
+            put(MediaStore.MediaColumns.DATA, target.absolutePath)
         }
     }
     // A null insert throws before the try block, so there is nothing to delete.
@@ -78,3 +85,22 @@
         throw error
     }
 }
+
+/**
+ * Returns the file called name in directory, or, if that one exists, the first free variant with a
+ * number before the extension, such as "name (1).jpg".
+ */
+private fun freeFile(directory: File, name: String): File {
+    val wanted = File(directory, name)
+    if (!wanted.exists()) return wanted
+    val base = wanted.nameWithoutExtension
+    // Everything after the base name, including the dot; empty for a name without extension.
+    val suffix = wanted.name.removePrefix(base)
+    var number = 1
+    var candidate = File(directory, "$base ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(directory, "$base ($number)$suffix")
+    }
+    return candidate
+}
